The "add AI assistant" entry always shows the same hard-coded Russian caption and the same built-in robot icon. A screen that wants this entry with different wording, a translated caption or its own icon cannot get it without copying the whole item.

Callers should be able to pass an optional label and an optional icon. When neither is given, the row must look exactly as it does now. Existing call sites must keep compiling unchanged. A custom icon must not replace the shared cached icon that other instances fall back to.

Today `invoke` draws the row in two steps. It first takes the icon from the static `a.a_2.d`. If that field is still null, it builds the "Filled.SmartToy" vector and stores it there. It then calls `LabeledTextRow` with that icon and the literal "Добавить ИИ-ассистента". The constructor takes only the group id, the two states, the scope and the context. Nothing about how the row looks can be chosen from outside. The caption and the icon are fixed for every caller.

The item is otherwise a self-contained piece: its click action already takes all its data from the fields. So the natural place for presentation choices is the same place, as two more final fields set at construction time. I don't want a mutable setter. Every other field is final, and the lambda is handed to a list builder that may invoke it many times. A value that could change between passes would make the row flicker between captions. Reading the caption from resources would also be reasonable, but no resource id for it exists in this class. The literal itself has to stay the default.

The existing five-argument constructor is what `MemberListContent` calls today. It has to keep working with the same signature and give the same row. I'll keep it and have it delegate to a new seven-argument constructor that also takes a label and an icon. It passes a `DEFAULT_LABEL` constant, which holds the current literal unchanged, and a null icon. The `super(3)` call and its arity comment move into the new constructor, since that is now the one that does the work. A null label falls back to `DEFAULT_LABEL`, so a caller passing only an icon gets the usual caption.

For the icon, the supplied value goes into a field named `customIcon` rather than `icon`. The local variable in `invoke` is already called `icon`, and shadowing it would be confusing. In `invoke` the lookup becomes: start from `customIcon`, fall back to `a.a_2.d` if that is null, and build and cache only if both are null. A supplied icon is never written into `a.a_2.d`. That field is shared by every instance, and storing a caller's icon there would make other rows that rely on the default show the wrong picture. The comment next to the cache store says the path is built only while `a.a_2.d` is null. That now needs the extra condition that no icon was supplied, and I'll correct it.

Two examples. With the current constructor on the first pass, `customIcon` is null and `a.a_2.d` is null, so the vector is built and cached. The row then shows "Добавить ИИ-ассистента". That is the same as today, and later passes reuse the cached vector as before. With the new constructor given "Add assistant" and some icon X, `icon` is X from the start. The building block is skipped and `a.a_2.d` stays whatever it was, possibly null. The row shows X with "Add assistant". The click action is built the same way in both cases, with the same group id, states, scope and context.

Edge cases are few. A null label with a non-null icon gives the default caption with the custom icon. A null icon with a custom label gives the cached robot icon with the custom caption. The skip branch that calls `composer.U()` is untouched, so the check of `changed & 81` against 16 together with `composer.G()` behaves as before. The casts back to `MutableState` and `Z1.d_2` stay valid, because both constructors still accept only those concrete types.

Besides the constructor, the fields and the icon lookup, the class Javadoc should mention the optional label and icon. The call to `LabeledTextRow` reads `this.label` instead of the literal. The new constant is public, so other screens can compare against it or reuse it.

A test should pin down three things. The five-argument constructor yields a `label` equal to `DEFAULT_LABEL` and a null `customIcon`. Passing a null label also yields `DEFAULT_LABEL`. Invoking an item that has a custom icon, while `a.a_2.d` is null, leaves `a.a_2.d` null afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Item content for the add-AI-assistant icon. Its click action receives the group id, users state,
- * group state, scope and context.
+ * group state, scope and context. The row's label and icon can optionally be supplied by the caller;
+ * without them it shows {@link #DEFAULT_LABEL} and the shared filled icon.
  */
 public final class AiAssistantItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final Context context;
@@ -27,8 +28,28 @@
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState groupState;
+    /**
+     * Caption used when the caller supplies none.
+     */
+    public static final String DEFAULT_LABEL = "Добавить ИИ-ассистента";
+    /**
+     * Caption drawn next to the icon; never null.
+     */
+    public final String label;
+    /**
+     * Icon supplied by the caller, or null to use the shared filled icon cached in a.a_2.d.
+     */
+    public final b0.e_2 customIcon;
 
     public AiAssistantItem(int groupId, androidx.compose.runtime.MutableState usersState, androidx.compose.runtime.MutableState groupState, Z1.d_2 scope, Context context) {
+        this(groupId, usersState, groupState, scope, context, DEFAULT_LABEL, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a custom label and icon. A null label falls
+     * back to {@link #DEFAULT_LABEL}; a null icon falls back to the shared filled icon.
+     */
+    public AiAssistantItem(int groupId, androidx.compose.runtime.MutableState usersState, androidx.compose.runtime.MutableState groupState, Z1.d_2 scope, Context context, String label, b0.e_2 customIcon) {
         // Arity 3 matches Function3: the item scope, the composer and the change flags.
         super(3);
         this.context = context;
@@ -36,6 +57,8 @@
         this.groupId = groupId;
         this.scope = scope;
         this.groupState = groupState;
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.customIcon = customIcon;
     }
 
     @Override
@@ -49,8 +72,11 @@
         // For example, changed 16 with G true goes to the else branch, while changed 17 gives 17 &
         // 81 = 17 and draws.
         if ((changed & 81) != 16 || !composer.G()) {
-            // Icon vector is built once and cached
-            b0.e_2 icon = a.a_2.d;
+            // A supplied icon is used as is; otherwise the shared vector is built once and cached
+            b0.e_2 icon = this.customIcon;
+            if (icon == null) {
+                icon = a.a_2.d;
+            }
             if (icon == null) {
                 b0.d_2 builder = new b0.d_2("Filled.SmartToy", false);
                 int defaultFillType = b0.A.a;
@@ -99,8 +125,9 @@
                 b0.d_2.a(builder, arrayList, fill);
                 icon = builder.b();
                 // Storing the built icon makes the null check above fail on later passes, so the
-                // path is assembled only while a.a_2.d is still null. MemberItemLambda uses
-                // a.a_2.c, a separate field.
+                // path is assembled only while no icon was supplied and a.a_2.d is still null. A
+                // supplied icon is never stored there. MemberItemLambda uses a.a_2.c, a separate
+                // field.
                 a.a_2.d = icon;
             }
             androidx.compose.runtime.State users = this.usersState;
@@ -108,7 +135,7 @@
             Context context = this.context;
             // The action is created anew on every pass rather than stored, so it always carries
             // the current group id, scope and context.
-            app.compose.ComposeHelpersKt.LabeledTextRow(icon, "Добавить ИИ-ассистента", 0L, new SendMessageAction(this.groupId, (androidx.compose.runtime.MutableState) users, this.groupState, (Z1.d_2) coroutineScope, context), composer, 48, 4);
+            app.compose.ComposeHelpersKt.LabeledTextRow(icon, this.label, 0L, new SendMessageAction(this.groupId, (androidx.compose.runtime.MutableState) users, this.groupState, (Z1.d_2) coroutineScope, context), composer, 48, 4);
         } else {
             // Reached only when the skip condition above holds; no row is emitted on this pass.
             composer.U();
